Listeners are never told when an item's combined type name changes. The property sheet lists a "type-name" entry, but changing the type, qualified type or indexed flag fires no matching event, so a shown "String[]" can stay stale. That event should fire whenever the combined name changes.

The model declares P_ID_TYPE_NAME, and the bean info registers it as a read-only property backed by getTypeName. getTypeName is derived: it joins type with "[]" when indexed is true. The setters fire events only for the fields they store. setType fires P_ID_INDEXED through setIndexed, then P_ID_TYPE. setIndexed fires only P_ID_INDEXED. setQualifiedType assigns type directly, so it fires only P_ID_INDEXED and P_ID_QUALIFIED_TYPE. A listener that watches the derived name, such as a property sheet or a label built with createLabel, has to know which three properties feed it. With setQualifiedType, it does not even get a type event.

I will add a small private helper that fires P_ID_TYPE_NAME with an old value captured before the change and the current getTypeName(). Each of the three mutators captures the old name and calls the helper after its own event. I do not want to start firing P_ID_TYPE from setQualifiedType. That would change the events existing listeners receive, and the task only asks for the derived name. PropertyChangeSupport already drops an event when the old and new values are equal and non-null, so the helper needs no comparison of its own.

In setType, the nested setIndexed call fires its own type-name event before the type is replaced. One setType call can therefore report an intermediate name. Starting from type "" and not indexed, setType("java.lang.String[]") gives "" -> "[]" and then "[]" -> "String[]". The last event always carries the correct final value, and the existing order of indexed before type stays as it is. In setQualifiedType, I capture the old name after setIndexed has run, so its second event covers only the type part. The comment there now says P_ID_TYPE is still not fired but a type-name event is, so I rewrite it.

Today, setIndexed(true) on an item whose type is "String" fires only indexed false -> true. With the change it also fires type-name "String" -> "String[]". A test should check that event. It should also check that setQualifiedType("java.lang.Integer") on a String item reports "String" -> "Integer", and that setIndexed(false) on an item that is already not indexed fires no type-name event.

@@ -114,10 +114,12 @@
 
         type = Signature.getSimpleName(type);
 
+        String oldTypeName = getTypeName();
         String oldValue = this.type;
         this.type = type;
 
         propertyChangeSupport.firePropertyChange(P_ID_TYPE, oldValue, this.type);
+        fireTypeNameChange(oldTypeName);
     }
 
     public boolean isIndexed() {
@@ -125,10 +127,20 @@
     }
 
     public void setIndexed(boolean indexed) {
+        String oldTypeName = getTypeName();
         boolean oldValue = this.indexed;
         this.indexed = indexed;
 
         propertyChangeSupport.firePropertyChange(P_ID_INDEXED, oldValue, this.indexed);
+        fireTypeNameChange(oldTypeName);
+    }
+
+    /**
+     * Notifies listeners of the derived type name (type plus "[]" when indexed).
+     * No event is delivered when the name did not actually change.
+     */
+    private void fireTypeNameChange(String oldTypeName) {
+        propertyChangeSupport.firePropertyChange(P_ID_TYPE_NAME, oldTypeName, getTypeName());
     }
 
     /**
@@ -164,14 +176,16 @@
             setIndexed(false);
         }
 
-        // The simple type is assigned directly here, so only the indexed and qualified-type events
-        // fire, not a P_ID_TYPE event.
+        // The simple type is assigned directly here, so the indexed, qualified-type and type-name
+        // events fire, but not a P_ID_TYPE event.
+        String oldTypeName = getTypeName();
         type = Signature.getSimpleName(qualifiedType);
 
         String oldValue = this.qualifiedType;
         this.qualifiedType = qualifiedType;
 
         propertyChangeSupport.firePropertyChange(P_ID_QUALIFIED_TYPE, oldValue, this.qualifiedType);
+        fireTypeNameChange(oldTypeName);
     }
 
     /**
